Paging in the review list breaks when a pull-to-refresh and a load-more overlap. Each gesture sends its request without regard to one still running, and the callback cannot tell which page an answer belongs to. An old load-more answer that lands after a refresh can wipe the list, and pages can end up duplicated or out of order. A result that arrives before the view exists can also crash on the footer. Only one page request should be running at a time, and a refresh should win over older answers. The footer should show the latest outcome once the view is there.

Today the fragment keeps one piece of paging state, `Page`, and treats it as both "the next page to ask for" and "the page the incoming answer belongs to". `getCreateArtSuccess` decides whether to clear `datas` by testing `Page == 1`, then appends and increments `Page`. That works only while requests go out one at a time. The callback receives nothing but the result string, so the fragment has no way to match an answer to the request that caused it.

Nothing stops requests from overlapping. The refresh runnable sets `Page = 1` and calls `reviewAllRequest` straight away. The load-more runnable sends a request for `Page` whenever `isCanLoadMore` is true. Neither looks at whether a request is already running. Take a concrete case. Pages 1 and 2 are loaded, so `Page` is 3. A load-more asks for page 3, and before it answers the user pulls to refresh, which sets `Page` to 1 and asks for page 1. If the page-3 answer comes first, `Page == 1` holds, so the list is cleared and filled with page 3 only, and `Page` becomes 2. Then the page-1 answer arrives, `Page == 1` no longer holds, page 1 is appended after page 3, and `Page` becomes 3. The next load-more asks for page 3 again. The list ends up shuffled and duplicated. Two quick load-more gestures give a milder form of the same problem: both ask for the same `Page`, and the page is appended twice.

There is a second, smaller problem. The first request goes out from `getData` in `onCreate`, before `onCreateView` has inflated the footer. If that answer, or a failure, comes back before the view exists, the non-success branch and `getCreateArtFailed` call `noMoreData.setVisibility` on a null field. The success branch only touches `datas` and the adapter, which `getData` creates early on purpose, so that part is already safe.

Since the callback carries no page number, I can't tag answers and sort them out afterwards. The fix has to keep at most one request in flight and remember which page it asked for. I will add `isLoading` and `loadingPage`. Every request goes through one private `requestPage(int page)`, which sets both fields and sends the call. That helper also takes over the existing "detached during the delay" check: it returns early when `getActivity()` is null, because the token lookup needs an activity. Both callbacks begin with `finishRequest()`, which clears `isLoading`.

A refresh cannot wait politely behind a running load-more, and it cannot cancel that request, because the request class offers no cancel call. The answer to the old request must not be applied either, since it belongs to the list as it was before the refresh. So `startRefresh()` resets `isCanLoadMore` and `Page` as the runnable does today. If `isLoading` is true, it only sets `refreshPending`. When the running answer arrives, `finishRequest()` sees the flag, clears it, sends page 1, and returns false so the callback drops the stale result. This works the same whether the stale answer is a success or a failure. A refresh during a refresh collapses the same way into a single fresh page-1 request.

Load-more gets simpler rules. If paging has ended it shows "没有更多了" as before. Otherwise it sends `requestPage(Page)` only when nothing is running. If something is running, that answer will move `Page` on anyway, and a second request for the same page is exactly what produces duplicates. A load-more swallowed this way does no harm, because auto load-more fires again as the user keeps scrolling.

I also considered moving `finishRefreshing` and `finishLoadmore` into the callbacks, so the animation tracks the real request. That would change how the screen feels and is a separate decision. The existing 2000 ms delays stay, and their comment remains true.

In the success path the clear test becomes `loadingPage == 1`, and `Page` is set to `loadingPage + 1`. Now that only one request runs at a time and a refresh during a request is routed through `refreshPending`, this always equals the old `Page++`. It just states the intent directly: the page this answer belongs to decides whether the list is replaced. The non-success branch still sets `isCanLoadMore = false` and shows "没有更多了". The failure path still leaves `Page` and `isCanLoadMore` alone, so a retry asks for the same page. I will update its comment to say that a failure which arrives while a refresh is pending is dropped instead of shown.

For the footer, every write to `noMoreData` goes through a `showFooter(String)` helper. It records the text in `footerText`, with null meaning hidden, and touches the view only when `noMoreData` is not null. `onCreateView` no longer hard-codes `GONE`. It calls `showFooter(footerText)`, so a verdict that arrived before the view existed is shown once the view is inflated. The initial value is null, so a fresh fragment still starts with the footer hidden. The activity looks the fragment up by tag and reuses it, so the view can be destroyed and created again. A new `onDestroyView` sets `noMoreData` to null, so late answers only record their text, and the next `onCreateView` restores it on the new footer. The hide calls at the start of `onRefresh` and `onLoadMore` become `showFooter(null)`, which keeps the recorded text in step with what is on screen.

Back to the example under the new rules. Pages 1 and 2 are loaded and `Page` is 3. The load-more for page 3 sets `isLoading` and `loadingPage` to 3. The refresh runnable sets `Page` to 1, sees `isLoading`, and sets `refreshPending`. The page-3 answer arrives, `finishRequest` sends page 1, and the answer is dropped. The page-1 answer then has `loadingPage == 1`, so the list is cleared and refilled, and `Page` becomes 2. The list holds exactly page 1 in order. With two quick load-mores at `Page` 2, the second sees `isLoading` and sends nothing. After the answer, `Page` is 3, and page 2 appears once.

There are a few edge cases. If the fragment is detached when a pending refresh should go out, `requestPage` returns without sending. `isLoading` stays false, so a later refresh is not blocked. The first request from `onCreate` now also goes through `requestPage`, and `getActivity()` is not null there, so it behaves as before while marking `isLoading`. A refresh pulled in the first seconds, while that initial request is running, becomes pending instead of racing it. The adapter and `datas` are still created in `getData`, and nothing the activity relies on changes: it still constructs the fragment with no arguments and finds it by class name.

A test should drive the callbacks by hand with scripted result strings, since the request class is the only source of answers. It should pin down four things. A refresh issued while a request is in flight drops that request's answer, success or failure, and sends page 1. The list after that sequence holds only page 1. A second load-more while one is running sends nothing. A non-success or failure delivered before `onCreateView` is shown in the footer once the view is created, instead of throwing.

@@ -50,6 +50,19 @@
      */
     int Page = 1;
     boolean isCanLoadMore = true;
+    /**
+     * Only one request is in flight at a time, because the callback does not say which page it
+     * answers. loadingPage is the page that request asked for, and refreshPending records a
+     * refresh that was asked for while another request was still running.
+     */
+    boolean isLoading = false;
+    int loadingPage = 0;
+    boolean refreshPending = false;
+    /**
+     * The text the footer should show, kept so a result that arrives while there is no view can
+     * still be shown once the footer exists. Null means the footer text is hidden.
+     */
+    String footerText = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,10 +78,20 @@
         // reaches the end or a load fails.
         FooterView = inflater.inflate(R.layout.newbottom, null);
         noMoreData = (TextView) FooterView.findViewById(R.id.noMoreData);
-        noMoreData.setVisibility(View.GONE);
+        // A result may already have come in before the view existed, or before the view was
+        // recreated, so the footer shows whatever text was last asked for.
+        showFooter(footerText);
 
         this.initViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that come in while there is no view only record the footer text; the next
+        // onCreateView shows it.
+        noMoreData = null;
     }
 
     public void getData() {
@@ -81,8 +104,57 @@
         adapter = new ReviewAdapter(datas, getActivity());
 
         reviewRequest = new ReviewRequest();
+        requestPage(Page);
+    }
+
+    private void requestPage(int page) {
+        // The fragment may have been detached, and the token lookup needs an activity.
+        if (getActivity() == null) {
+            return;
+        }
+        isLoading = true;
+        loadingPage = page;
         String Token = (String) SPTool.get(getActivity(), "TOKEN", "");
-        reviewRequest.reviewAllRequest(Page,UserID,Token,"Article_Pagination_ActLao",this);
+        reviewRequest.reviewAllRequest(page,UserID,Token,"Article_Pagination_ActLao",this);
+    }
+
+    private void startRefresh() {
+        isCanLoadMore = true;
+        Page = 1;
+        if (isLoading) {
+            // The answer to the running request belongs to the old list, so it is dropped and
+            // page 1 is asked for as soon as it arrives.
+            refreshPending = true;
+            return;
+        }
+        requestPage(Page);
+    }
+
+    /**
+     * Called first in both callbacks. Returns false when the result must be ignored because a
+     * refresh was asked for while it was in flight; the refresh request is sent instead.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFooter(String text) {
+        footerText = text;
+        if (noMoreData == null) {
+            return;
+        }
+        if (text == null) {
+            noMoreData.setVisibility(View.GONE);
+        } else {
+            noMoreData.setVisibility(View.VISIBLE);
+            noMoreData.setText(text);
+        }
     }
 
     public void initViews(View view) {
@@ -103,24 +175,17 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                noMoreData.setVisibility(View.GONE);
+                showFooter(null);
                 // Both refresh and load-more wait 2000 ms before closing the animation and sending
                 // the request.
                 refresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refresh.finishRefreshing();
-                        isCanLoadMore = true;
-                        // Resetting Page to 1 makes the next successful callback clear the old
-                        // items before adding new ones.
-                        Page = 1;
-                        // The fragment may have been detached during the delay, and the token
-                        // lookup needs an activity.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        String Token = (String) SPTool.get(getActivity(), "TOKEN", "");
-                        reviewRequest.reviewAllRequest(Page,UserID,Token,"Article_Pagination_ActLao",LaoFragment.this);
+                        // Page goes back to 1 and paging is allowed again; the page-1 answer then
+                        // clears the old items before adding new ones. If another request is
+                        // still running, page 1 is asked for once it answers.
+                        startRefresh();
                     }
                 }, 2000);
             }
@@ -128,19 +193,18 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                noMoreData.setVisibility(View.GONE);
+                showFooter(null);
                 refresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refresh.finishLoadmore();
                         // Load-more reuses the current Page; once paging has ended, it only shows
-                        // the footer text again.
-                        if (isCanLoadMore) {
-                            String Token = (String) SPTool.get(getActivity(), "TOKEN", "");
-                            reviewRequest.reviewAllRequest(Page,UserID,Token,"Article_Pagination_ActLao",LaoFragment.this);
-                        } else {
-                            noMoreData.setVisibility(View.VISIBLE);
-                            noMoreData.setText("没有更多了");
+                        // the footer text again. While another request is running, its answer
+                        // moves Page on, so no second request for the same page is sent.
+                        if (!isCanLoadMore) {
+                            showFooter("没有更多了");
+                        } else if (!isLoading) {
+                            requestPage(Page);
                         }
                     }
                 }, 2000);
@@ -150,28 +214,36 @@
 
     @Override
     public void getCreateArtSuccess(String result) {
+        // A result answering a request made before a refresh is dropped, and the refresh is sent
+        // in its place.
+        if (!finishRequest()) {
+            return;
+        }
         ReportBean reportBean = new Gson().fromJson(result, ReportBean.class);
         if (reportBean.getResult() == 1) {
-            // For example, after a refresh Page is 1, so a success clears datas, adds page 1 and
-            // sets Page to 2; the next load-more then requests page 2.
-            if (Page == 1) {
+            // loadingPage is the page this result answers. For example, after a refresh it is 1,
+            // so a success clears datas, adds page 1 and sets Page to 2; the next load-more then
+            // requests page 2.
+            if (loadingPage == 1) {
                 datas.clear();
             }
             datas.addAll(reportBean.getData());
-            Page++;
+            Page = loadingPage + 1;
             adapter.notifyDataSetChanged();
         } else {
             // Any result other than 1 is treated as the end of the data.
             isCanLoadMore = false;
-            noMoreData.setVisibility(View.VISIBLE);
-            noMoreData.setText("没有更多了");
+            showFooter("没有更多了");
         }
     }
 
     @Override
     public void getCreateArtFailed(String errormsg) {
+        // A failure of a request made before a refresh is dropped like a stale success.
+        if (!finishRequest()) {
+            return;
+        }
         // Page and isCanLoadMore are left unchanged, so the next load-more retries the same page.
-        noMoreData.setVisibility(View.VISIBLE);
-        noMoreData.setText("加载失败，请重试");
+        showFooter("加载失败，请重试");
     }
 }
